The report wizard is meant to exist once at a time, but the bookkeeping behind that rule is fragile. If launching the wizard fails with an exception, every later request is refused as though one were still open. The notice about an existing wizard runs while other threads are locked out, and a request whose own creation failed can end up launching somebody else's wizard. Asking for the wizard to come forward when none is up throws a NullPointerException. Make the single-wizard rule hold in all these cases, and after the notice bring the open wizard to the front.

The whole rule of one wizard at a time rests on the static field m_obj. doWizard treats a non-null value as "a wizard exists", sets the field when it creates a ReportWizardObject, and sets it back to null once launchWizard returns. toFront goes straight through the same field. The idea is sound, but the field is read in places where its value can be stale or belong to another caller, and it is cleared on only one of the ways out of the method.

The most damaging gap is the launch. The call to launchWizard stands on its own, and the synchronized block that sets m_obj to null comes after it as an ordinary statement. If launchWizard throws a runtime exception, that block never runs. The wizard is gone or was never visible, yet m_obj still points at it, so each later request takes the branch for an existing wizard. Nothing in doWizard can undo that, and the user is told about a wizard that cannot be found.

The second gap is where the notice runs. alertOnlyOne is called inside the synchronized block on m_sync, and an alert probably waits until the user dismisses it. All that time the lock is held. The thread that launched the first wizard needs the same lock to clear m_obj, so closing the wizard can stall behind a message box. If that thread is also the one delivering window events, neither can make progress. Nothing about showing a message needs the lock, so the decision should be taken inside and the alert run outside.

The third gap is quieter. After the synchronized block ends, doWizard tests m_obj again to find out whether its own creation worked, and then launches whatever m_obj holds. That reads shared state outside the lock to answer a question about this call alone. When this call fails, m_obj is null and the lock is free, so another caller can create a wizard before the test is made. The first caller then sees a non-null field, skips its failure alert and launches the other caller's object.

Two timelines make this concrete. Suppose call A gets a VdbLostConnectionException, and call B succeeds right after A leaves the lock. Under the present lines A finds m_obj non-null, drops its error and calls launchWizard on B's object, which B launches as well. With a local variable that only A's own creation can fill, A's obj is null, A reports its VdbLostConnectionException through alertCreationFailure and returns, and B launches its wizard once.

Now suppose call A creates its wizard and launchWizard throws an IllegalStateException. At present the exception leaves doWizard with m_obj still set, and call B, made any time later, only gets the notice. With the clearing moved into a finally block, the same IllegalStateException still reaches A's caller unchanged, but m_obj is null by then, so B goes on to create a new wizard. I do not catch the exception or turn it into an alert, because hiding a programming error from the caller is a separate decision.

For the existing-wizard case I record the finding in a local boolean inside the lock and act on it after the block. The same notice still appears, and once it is done the open wizard is raised. That order matters: raising first could put the wizard's frame over the message. If the wizard closes while the message is up, there is simply nothing left to raise, which is the right result.

That leads to toFront, which dereferences m_obj and then the results of getWizard and getWizFrame without a check, and whose own comment admits to the NullPointerException. The application creates its ReportWizardMaster before it calls doWizard and calls toFront on that object, so a request to come forward can plausibly arrive while creation is still running, when m_obj is null. Doing nothing is the sensible answer there. I put the logic in one private static helper that both toFront and the existing-wizard branch use, so the two cannot drift apart.

The helper must cope with a wizard that is registered but has no window. m_obj is set before launchWizard runs, and it is probably the launch that builds the wizard and its frame, so getWizard or getWizFrame may give null in between. The helper checks both. It copies m_obj into a local first, so a wizard closing at that moment cannot make the reference null halfway. The intermediate results are fetched again after the check; whether they can go back to null while the object is in use still has to be checked, but I expect not.

I considered having the helper take m_sync and decided against it. Creation happens inside that lock, and it probably talks to the database server, so a window thread asking for the wizard to come forward could hang for as long as creation takes. A plain read without the lock has no visibility guarantee across threads, though. Making m_obj volatile settles this: writes still happen only under m_sync, which keeps the check and the creation together, and the one read outside the lock sees the latest value.

The larger alternative is to move creation out of the lock as well, with a separate marker for "being created". A second caller would then be refused at once and would not wait for the first creation to finish. It needs another piece of state that has to be reset on every failure path, including unchecked exceptions, which is the sort of bookkeeping that goes wrong here today. Waiting for creation gives a correct answer, and the existing comment explains why both steps share the lock, so I leave that as it is.

For callers, the signatures of doWizard and toFront stay the same, and a plain successful run behaves as before: create, launch with true as the last argument, clear the field. What they can notice is that toFront no longer throws when no wizard is up, that a refused request also raises the open wizard, and that a failed launch no longer blocks later requests. The comments on the field, the lock and toFront have to follow, since they would otherwise describe the old behaviour.

A test should pin down the launch path first: make launchWizard throw, check that the same exception comes out, and check that the next doWizard creates a wizard and raises no notice. A second should call toFront before any doWizard and expect it to return quietly. A third should keep the notice open on one thread while the first wizard closes on another, and expect the closing thread to finish without waiting. The interleaved creation failure is harder to force, but a creation step the test can hold up would make it repeatable.

@@ -15,14 +15,17 @@
 import oracle.sysman.vto.VtoCreationFailureException;
 
 // Entry class for displaying the report wizard, allows only one instance of the wizard to be displayed.
+// A wizard counts as up from its creation until launchWizard is over, whether that returns or throws.
 
 public class ReportWizardMaster
 {
 
-  // instance of a wizard object that we use to call doWizard, also used to see if the wizard is already up
-  private static ReportWizardObject m_obj = null;
+  // instance of the wizard object that is up, null if there is none, used to see if the wizard is
+  // already up and to bring it to the front.  It is volatile because raiseWizard reads it without
+  // the lock
+  private static volatile ReportWizardObject m_obj = null;
 
-  // used to synchronize access to the wizard object
+  // used to synchronize changes of the wizard object, never held while an alert or the wizard is shown
   private static Object m_sync = new String("SLR_REPORT_WIZARD_LOCK");
 
   private static void alertCreationFailure(Frame parent, Exception e)
@@ -48,28 +51,46 @@
 
   }
 
-  // use this method as the main entry point to the wizard
+  // brings the wizard that is up to the front, does nothing if there is none or it has no frame yet
+  private static void raiseWizard()
+  {
+    // Read only once, so that a wizard closing meanwhile cannot turn it into null halfway.  The
+    // lock is not taken, since it is held for as long as the creation of a wizard lasts.
+    ReportWizardObject obj = m_obj;
+    if (obj == null || obj.getWizard() == null || obj.getWizard().getWizFrame() == null)
+    {
+      return;
+    }
+    obj.getWizard().getWizFrame().toFront();
+  }
+
+  // use this method as the main entry point to the wizard, if a wizard is already up the user is
+  // told so and that wizard is brought to the front
   public static void doWizard(ImageLoader imageLoader, Frame parent, EMClient client, SlrApp app)
   {
 
     Exception error = null;
+    // The wizard created by this very call.  Once the lock is released m_obj may already belong
+    // to another caller, so the steps after it rely on this variable only.
+    ReportWizardObject obj = null;
+    boolean alreadyUp = false;
     // The check and the creation both happen inside the lock, so two callers cannot both create
-    // the wizard.
+    // the wizard.  The alerts wait until the lock is released.
     synchronized (m_sync)
     {
-      // A non-null m_obj means a wizard already exists; the user is told and no second one opens.
+      // A non-null m_obj means a wizard already exists; no second one is created.
       if (m_obj != null)
       {
-        alertOnlyOne(parent);
-        return;
+        alreadyUp = true;
       }
       else
       {
         try
         {
-          // If this throws one of the caught exceptions, m_obj stays null and error holds the
-          // cause for the alert.
-          m_obj = new ReportWizardObject(EMClient.getBackendVboDBServer(), client);
+          // If this throws one of the caught exceptions, obj and m_obj stay null and error holds
+          // the cause for the alert.
+          obj = new ReportWizardObject(EMClient.getBackendVboDBServer(), client);
+          m_obj = obj;
         }
         catch (VdbLostConnectionException e) 
         {
@@ -90,18 +111,33 @@
       }
     }
 
+    // if another wizard is up, raise it after the alert so that it does not cover the alert
+    if (alreadyUp)
+    {
+      alertOnlyOne(parent);
+      raiseWizard();
+      return;
+    }
+
     // if creation failure
-    if (m_obj == null)
+    if (obj == null)
     {
       alertCreationFailure(parent, error);
       return;
     }
     // wizard creation success
-    m_obj.launchWizard(imageLoader, parent, true);
-    // The wizard runs modal, so it has closed by now and may be opened again.
-    synchronized (m_sync)
+    try
     {
-      m_obj = null;
+      obj.launchWizard(imageLoader, parent, true);
+    }
+    finally
+    {
+      // The wizard runs modal, so by now it has closed or failed to launch.  Either way it may
+      // be opened again.
+      synchronized (m_sync)
+      {
+        m_obj = null;
+      }
     }
   }
 
@@ -112,8 +148,8 @@
 
   public void toFront()
   {
-    // Throws a NullPointerException when no wizard has been created.
-    m_obj.getWizard().getWizFrame().toFront();
+    // Does nothing when no wizard is up.
+    raiseWizard();
   }
 
 }
